Every save in the local account store first runs a SELECT just to decide between an UPDATE and an INSERT. Each write then spells out its columns twice, once per statement, with positional arguments. In the host table the two statements even list the columns in different orders, which makes them easy to break. Saving a batch of players is also not atomic: if one element fails, the earlier ones stay written with fresh version numbers. The saves should be simpler and keep one column list per table, and a batch of players should be saved all-or-nothing.

The three persist methods share one shape. persistAccountHostInfoToDB, persistAccountSnsInfoRowEntityToDB and persistAccountPlayerInfoRowEntityToDB each open a cursor on the key columns and check moveToNext. They then build either an UPDATE or an INSERT string and pass an Object array to execSQL. Every save costs a read before the write. Each method also needs a finally block to close the lookup cursor, and a second try inside that block in case close throws.

The larger weakness is how the values are bound. In the host table the UPDATE sets tn, host, na, sty, ptr, ul, pk, fl, e, p and then binds u for the WHERE clause. The INSERT puts u ninth, between fl and e, and its array follows that other order. Comments had to be added just to warn readers about the mismatch. A column added to this table has to be slotted correctly into two statements and two arrays, and a slip only shows up as data landing in the wrong column. The sns and player saves have the same duplication, even where their orders happen to agree.

The batch save for players has a separate gap. Its doc comment says it plainly: there is no transaction, so if one element throws, the loop stops and the earlier elements stay written. Those earlier elements have already been given new version values. getLastPlayerInfo picks the row with the highest version, so a half-finished batch can change which player counts as last used, even though the caller asked for the whole batch and the error was only logged.

I want one column map per table, shared by both statements. ContentValues keyed by column name does that. A private builder per table fills in every non-key column the save writes. The save calls db.update with the existing where clause and whereArgs. update returns the number of rows it changed, so the separate lookup is no longer needed. When that count is 0, the method puts the key columns into the same map and inserts it. Binding by name removes the ordering problem entirely, and the cursors and their close blocks go away with the lookup.

I considered keeping execSQL and only building the SQL text from a shared column array. That would still leave positional binding, the extra SELECT and the cursor handling in place. SQLite's INSERT OR REPLACE is not an option either. As far as I can tell these tables probably declare no unique constraint on (u, host), (u, type) or (u, pid), so REPLACE would insert duplicates. Even with a constraint, it deletes and reinserts the row, which would drop any columns the save does not write. Update-then-insert keeps today's semantics: an existing row is overwritten in place, and a missing one is created.

For the insert I use insertOrThrow, not insert. The current execSQL calls throw on failure, and the existing catch blocks log through LogUtil.e. Plain insert swallows the error and returns -1, so a failed save would no longer reach LogUtil at all. With insertOrThrow, the caller still sees exactly what it sees now: nothing thrown, and the error logged.

The where clauses stay as they are. For the host table, u is bound and host is joined into the text from getHost(). For the sns table, type is joined in the same way. For players, u and pid are both bound. The sets of written columns also stay as they are. The host update writes the ten non-u columns, host included, just as the current SET list does, and the insert adds u. The sns update writes type, gd, na, ptr, sid and lt, and the insert adds u. The player update writes app_id, na and version, and the insert adds u and pid. Putting the key columns into the map only in the insert branch is what keeps the UPDATE from touching them. The null-uid early return in the host save stays, and so does the catch-and-log behaviour. The sns save still reads getU and getType before its try, so a null entity still fails outside the catch as it does now.

For the batch, I wrap the loop in db.beginTransaction, call setTransactionSuccessful after the last element, and call endTransaction in the finally block. getMaxPlayerVersion runs inside the transaction on the same handle, so it reads the same state the loop writes against. beginTransaction itself sits inside the try, and a flag records whether it succeeded. That way a failure to start is logged like any other error instead of escaping, and endTransaction only runs when a transaction is actually open. An exception in any element skips setTransactionSuccessful, so endTransaction rolls back every row of the batch. The doc comment has to say this instead of describing partial writes, and the class header's description of query-then-write has to change too.

Take a concrete case. The stored maximum version is 5, and three players are saved, where the second has a pid that makes its write throw. Today the first element's row is written with version 6. The second increments the counter to 7 and then throws, the loop stops, and the third is never tried. The table ends up with a new maximum of 6 and a last-used player from a batch that failed partway, which the caller cannot tell. With the transaction, the first write is rolled back, the table keeps its maximum of 5, and the next successful save numbers from there. When nothing fails, the versions are 6, 7 and 8 as before, whether each element is updated or inserted.

Take a host entity with u "abc" and host 1 that is not yet stored. Today the SELECT finds nothing, and the INSERT binds eleven values in its own order with u ninth. With the new code, update on "u = ? and host = 1" with "abc" changes 0 rows. u is then added to the map, and insertOrThrow writes the same eleven columns by name. Saving the same entity again changes 1 row in the update and skips the insert, which matches the current second call taking the UPDATE branch. If duplicate rows already exist for a key, both versions update all of them.

A null u or pid in a player element makes update throw IllegalArgumentException while it binds its arguments. The query does the same today with null selection arguments. The error is caught and logged either way, and now it also rolls back the batch. A null sns uid behaves the same: today the rawQuery fails on the null bind, and now the update fails. An empty player array starts and commits a transaction with no writes, which leaves the table unchanged as before.

One behaviour is new: the batch now runs in a transaction. If a caller already holds a transaction on this database, the nested begin and end join it. A failed batch then marks the outer transaction as unsuccessful. Before, such a failure was invisible to it. I think it is unlikely that callers wrap this DAO in their own transaction, but that still has to be checked.

The ContentValues builders depend on the getter types. The cursor mapper and the sns reader call setFl, setSty, setUl, setGd and setType with ints, and setTn, setE, setP and the like with Strings. So the getters probably return int and String, which map onto the Integer and String overloads of put. Null String fields are stored as NULL, just as a null bound through execSQL is now.

Tests should pin down several things. A host save followed by a second save with changed fields leaves one row with the new values and the same u and host. Sns rows for two types under one uid stay separate. A player batch assigns consecutive versions above the stored maximum. A batch with one failing element leaves both the rows and the maximum version exactly as they were before the call. A player update must not change u or pid.

@@ -1,15 +1,17 @@
 /*
  * Keeps the SDK's locally saved account data in SQLite, across three tables named by
  * DatabaseHelper: a host table keyed by u and host, a third-party table keyed by u and type, and a
- * player table keyed by u and pid that carries a version counter. Each save first queries for an
- * existing row and then runs either an UPDATE or an INSERT, so a key never gets a second row
- * through these methods. Reads copy cursor columns onto fresh entity objects, and the host table
+ * player table keyed by u and pid that carries a version counter. Each save first runs an UPDATE
+ * on the key and runs an INSERT only when no row was changed, so a key never gets a second row
+ * through these methods. Both statements share one named column map per table, and a batch of
+ * players is written in a single transaction. Reads copy cursor columns onto fresh entity objects, and the host table
  * goes through the shared getAccountMainRowEntity mapper. Most methods log and swallow exceptions,
  * so a failed read returns null, an unfilled entity or a partial list. The delete methods have no
  * try block and let exceptions reach the caller.
  */
 package com.obtatec.account.sdk.core.db.accountinfo;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -49,56 +51,22 @@
 		if (accountInfoMainRowEntity.getU() == null) {
 			// A null uid writes nothing, so the upsert below always binds a non-null u.
 			return;
-		} else {
-			Cursor cursor = null;
-			String uid = accountInfoMainRowEntity.getU();
-			try {
-				// Looks up an existing row by (u, host) to choose between UPDATE and INSERT. u is
-				// bound as a parameter, while host is joined straight into the SQL text.
-				String sql = "select * from " + DatabaseHelper.getAccountHostInfoTableName() + " where " + "u" + " = ? " + "and " + "host" + " = "
-						+ accountInfoMainRowEntity.getHost();
-				cursor = db.rawQuery(sql, new String[] { uid == null ? "1" : uid });
-				String sqlUpdate = null;
-
-				// A matching row exists, so every stored column is overwritten. host is set to the
-				// same value the WHERE clause matches on, so the row keeps its key.
-				if (cursor != null && cursor.moveToNext()) {
-					sqlUpdate = "update " + DatabaseHelper.getAccountHostInfoTableName() + " set " + "tn" + " = ? " + "," + "host" + " = ? " + ","
-							+ "na" + " = ? " + "," + "sty" + " = ? " + "," + "ptr" + " = ? " + ","
-							+ "ul" + " = ? " + "," + "pk" + " = ? " + "," + "fl" + " = ? " + ","
-							+ "e" + " = ? " + "," + "p" + " = ? " + "" + "where " + "u" + " = ? " + "and "
-							+ "host" + " = " + accountInfoMainRowEntity.getHost();
-					// The values must follow the placeholder order: tn, host, na, sty, ptr, ul,
-					// pk, fl, e, p, and finally u for the WHERE clause.
-					db.execSQL(sqlUpdate, new Object[] { accountInfoMainRowEntity.getTn(), accountInfoMainRowEntity.getHost(), accountInfoMainRowEntity.getNa(), accountInfoMainRowEntity.getSty(),
-							accountInfoMainRowEntity.getPtr(), accountInfoMainRowEntity.getUl(), accountInfoMainRowEntity.getPk(), accountInfoMainRowEntity.getFl(), accountInfoMainRowEntity.getE(),
-							accountInfoMainRowEntity.getP(), accountInfoMainRowEntity.getU() });
-
-				} else {
-					// The INSERT column order differs from the UPDATE: u sits ninth, between fl
-					// and e, and the argument array below follows that order.
-					sqlUpdate = "insert into " + DatabaseHelper.getAccountHostInfoTableName() + " (" + "tn" + "," + "host" + ","
-							+ "na" + "," + "sty" + "," + "ptr" + ","
-							+ "ul" + "," + "pk" + "," + "fl" + "," + "u"
-							+ "," + "e" + "," + "p" + "" + ") values (?,?,?,?,?,?,?,?,?,?,?)";
-					db.execSQL(sqlUpdate, new Object[] { accountInfoMainRowEntity.getTn(), accountInfoMainRowEntity.getHost(), accountInfoMainRowEntity.getNa(), accountInfoMainRowEntity.getSty(),
-							accountInfoMainRowEntity.getPtr(), accountInfoMainRowEntity.getUl(), accountInfoMainRowEntity.getPk(), accountInfoMainRowEntity.getFl(), accountInfoMainRowEntity.getU(),
-							accountInfoMainRowEntity.getE(), accountInfoMainRowEntity.getP() });
-				}
-			} catch (Exception e) {
-				// Errors are only logged, so the caller cannot tell that the row was not saved.
-				LogUtil.e(e);
-			} finally {
-				// Closes the lookup cursor whether or not the write succeeded, and a failure while
-				// closing is also only logged.
-				try {
-					if (cursor != null) {
-                        cursor.close();
-                    }
-				} catch (Exception e) {
-					LogUtil.e(e);
-				}
-			}
+		}
+		try {
+			// Overwrites the (u, host) row first. u is bound as a parameter, while host is joined
+			// straight into the where clause. host is set to the same value it is matched on, so
+			// the row keeps its key.
+			ContentValues values = buildAccountHostValues(accountInfoMainRowEntity);
+			String where = "u" + " = ? " + "and " + "host" + " = " + accountInfoMainRowEntity.getHost();
+			int updated = db.update(DatabaseHelper.getAccountHostInfoTableName(), values, where, new String[] { accountInfoMainRowEntity.getU() });
+			// No row had the key, so the same columns are inserted together with u.
+			if (updated == 0) {
+				values.put("u", accountInfoMainRowEntity.getU());
+				db.insertOrThrow(DatabaseHelper.getAccountHostInfoTableName(), null, values);
+			}
+		} catch (Exception e) {
+			// Errors are only logged, so the caller cannot tell that the row was not saved.
+			LogUtil.e(e);
 		}
 	}
 
@@ -107,42 +75,21 @@
 	 */
 	@Override
 	public void persistAccountSnsInfoRowEntityToDB(SnsInfoRowEntity snsInforowEntity) {
-		Cursor cursor = null;
 		String uid = snsInforowEntity.getU();
 		int type = snsInforowEntity.getType();
 		try {
-			// One third-party row per (u, type): type is joined into the SQL text and u is bound.
-			String sql = "select * from " + DatabaseHelper.getSnsInfoTableName() + " where " + "u" + " = ? and " + "type" + " = " + type;
-			cursor = db.rawQuery(sql, new String[] { uid });
-			String sqlUpdate = null;
-
-			if (cursor != null && cursor.moveToNext()) {
-				sqlUpdate = "update " + DatabaseHelper.getSnsInfoTableName() + " set " + "type" + " = ? " + "," + "gd" + " = ? " + ","
-						+ "na" + " = ? " + "," + "ptr" + " = ? " + "," + "sid" + " = ? " + ","
-						+ "lt" + " = ? " + "where " + "u" + " = ? " + "and " + "type" + " = " + type;
-				// Binds type, gd, na, ptr, sid, lt in SET order, then u for the WHERE clause.
-				// Re-setting type to the value it is matched by leaves the key unchanged.
-				db.execSQL(sqlUpdate, new Object[] { snsInforowEntity.getType(), snsInforowEntity.getGd(), snsInforowEntity.getNa(), snsInforowEntity.getPtr(), snsInforowEntity.getSid(),
-						snsInforowEntity.getLt(), snsInforowEntity.getU() });
-			} else {
-				// The INSERT lists the same columns with u last, so it uses the same argument
-				// order as the UPDATE.
-				sqlUpdate = "insert into " + DatabaseHelper.getSnsInfoTableName() + " (" + "type" + "," + "gd" + ","
-						+ "na" + "," + "ptr" + "," + "sid" + "," + "lt" + ","
-						+ "u" + ") values (?,?,?,?,?,?,?)";
-				db.execSQL(sqlUpdate, new Object[] { snsInforowEntity.getType(), snsInforowEntity.getGd(), snsInforowEntity.getNa(), snsInforowEntity.getPtr(), snsInforowEntity.getSid(),
-						snsInforowEntity.getLt(), snsInforowEntity.getU() });
-			}
-		} catch (Exception e) {
-			LogUtil.e(e);
-		} finally {
-			try {
-				if (cursor != null) {
-                    cursor.close();
-                }
-			} catch (Exception e) {
-				LogUtil.e(e);
-			}
+			// One third-party row per (u, type): type is joined into the where clause and u is
+			// bound. Re-setting type to the value it is matched by leaves the key unchanged.
+			ContentValues values = buildSnsInfoValues(snsInforowEntity);
+			String where = "u" + " = ? and " + "type" + " = " + type;
+			int updated = db.update(DatabaseHelper.getSnsInfoTableName(), values, where, new String[] { uid });
+			// No row had the key, so the same columns are inserted together with u.
+			if (updated == 0) {
+				values.put("u", uid);
+				db.insertOrThrow(DatabaseHelper.getSnsInfoTableName(), null, values);
+			}
+		} catch (Exception e) {
+			LogUtil.e(e);
 		}
 	}
 
@@ -287,6 +234,39 @@
 	}
 
 	/**
+	 * Collects every column a host save writes except the key column u. The UPDATE and the INSERT
+	 * share this map, so both bind by column name and no argument order has to be kept in step.
+	 */
+	private ContentValues buildAccountHostValues(AccountInfoMainRowEntity accountInfoMainRowEntity) {
+		ContentValues values = new ContentValues();
+		values.put("tn", accountInfoMainRowEntity.getTn());
+		values.put("host", accountInfoMainRowEntity.getHost());
+		values.put("na", accountInfoMainRowEntity.getNa());
+		values.put("sty", accountInfoMainRowEntity.getSty());
+		values.put("ptr", accountInfoMainRowEntity.getPtr());
+		values.put("ul", accountInfoMainRowEntity.getUl());
+		values.put("pk", accountInfoMainRowEntity.getPk());
+		values.put("fl", accountInfoMainRowEntity.getFl());
+		values.put("e", accountInfoMainRowEntity.getE());
+		values.put("p", accountInfoMainRowEntity.getP());
+		return values;
+	}
+
+	/**
+	 * Collects every column a third-party save writes except the key column u.
+	 */
+	private ContentValues buildSnsInfoValues(SnsInfoRowEntity snsInforowEntity) {
+		ContentValues values = new ContentValues();
+		values.put("type", snsInforowEntity.getType());
+		values.put("gd", snsInforowEntity.getGd());
+		values.put("na", snsInforowEntity.getNa());
+		values.put("ptr", snsInforowEntity.getPtr());
+		values.put("sid", snsInforowEntity.getSid());
+		values.put("lt", snsInforowEntity.getLt());
+		return values;
+	}
+
+	/**
 	 * 获取所有主账户信息.
 	 */
 	@Override
@@ -430,48 +410,44 @@
 
 	/**
 	 * Upserts each player by (u, pid) and gives it a new version above the current table maximum,
-	 * so later elements in the array rank as more recently used. There is no transaction: if one
-	 * element throws, the loop stops and the earlier elements stay written.
+	 * so later elements in the array rank as more recently used. The whole array is written in one
+	 * transaction: if one element throws, every element is rolled back and the table, including
+	 * its maximum version, stays as it was before the call.
 	 */
 	@Override
 	public void persistAccountPlayerInfoRowEntityToDB(PlayerInfoRowEntity... playerInfoRowEntityArrays) {
-		Cursor cursor = null;
-		try {
+		boolean inTransaction = false;
+		try {
+			db.beginTransaction();
+			inTransaction = true;
 			// 每次保存时在当前最大版本号上递增，查询最后使用的子账号时取版本号最大的记录.
 			int maxVersion = getMaxPlayerVersion();
 
 			for (PlayerInfoRowEntity playerInfoRowEntity : playerInfoRowEntityArrays) {
-				// Closes the previous element's lookup cursor before the variable is reused; the
-				// last one is closed in finally.
-				if (cursor != null) {
-					cursor.close();
-				}
-				cursor = db.query(DatabaseHelper.getPlayerInfoTableName(), null, "u" + " = ? and " + "pid" + " = ?",
-						new String[] { playerInfoRowEntity.getU(), playerInfoRowEntity.getPid() }, null, null, null);
-				String sqlUpdate = null;
 				// Versions go up once per element. For example, if the stored maximum is 5, three
 				// entities get 6, 7 and 8, whether each one is updated or inserted.
 				maxVersion++;
 
 				// An existing (u, pid) row keeps its key and gets the new app_id, na and version.
-				if (cursor != null && cursor.moveToNext()) {
-					sqlUpdate = "update " + DatabaseHelper.getPlayerInfoTableName() + " set " + "app_id" + " = ? " + "," + "na" + " = ? " + ","
-							+ "version" + " = ? " + "where " + "u" + " = ? and " + "pid" + " = ?";
-					db.execSQL(sqlUpdate, new Object[] { playerInfoRowEntity.getA(), playerInfoRowEntity.getNa(), maxVersion, playerInfoRowEntity.getU(), playerInfoRowEntity.getPid() });
-
-				} else {
-					sqlUpdate = "insert into " + DatabaseHelper.getPlayerInfoTableName() + " (" + "u" + "," + "app_id" + ","
-							+ "pid" + "," + "na" + "," + "version" + ") values (?,?,?,?,?)";
-					db.execSQL(sqlUpdate, new Object[] { playerInfoRowEntity.getU(), playerInfoRowEntity.getA(), playerInfoRowEntity.getPid(), playerInfoRowEntity.getNa(), maxVersion });
+				ContentValues values = buildPlayerInfoValues(playerInfoRowEntity, maxVersion);
+				int updated = db.update(DatabaseHelper.getPlayerInfoTableName(), values, "u" + " = ? and " + "pid" + " = ?",
+						new String[] { playerInfoRowEntity.getU(), playerInfoRowEntity.getPid() });
+				// No row had the key, so the same columns are inserted together with u and pid.
+				if (updated == 0) {
+					values.put("u", playerInfoRowEntity.getU());
+					values.put("pid", playerInfoRowEntity.getPid());
+					db.insertOrThrow(DatabaseHelper.getPlayerInfoTableName(), null, values);
 				}
 			}
-		} catch (Exception e) {
-			LogUtil.e(e);
-		} finally {
-			try {
-				if (cursor != null) {
-                    cursor.close();
-                }
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			LogUtil.e(e);
+		} finally {
+			// Commits when every element was written, otherwise rolls the whole batch back.
+			try {
+				if (inTransaction) {
+					db.endTransaction();
+				}
 			} catch (Exception e) {
 				LogUtil.e(e);
 			}
@@ -507,6 +483,18 @@
 		}
 		// Reached only when the query throws, so numbering then restarts from 0.
 		return 0;
+	}
+
+	/**
+	 * Collects the columns a player save overwrites on an existing row: app_id, na and the given
+	 * version. The key columns u and pid are added only when the row has to be inserted.
+	 */
+	private ContentValues buildPlayerInfoValues(PlayerInfoRowEntity playerInfoRowEntity, int version) {
+		ContentValues values = new ContentValues();
+		values.put("app_id", playerInfoRowEntity.getA());
+		values.put("na", playerInfoRowEntity.getNa());
+		values.put("version", version);
+		return values;
 	}
 
 	@Override
